Opening or dismissing the color palette bottom sheet does more UI work than it needs to. The whole sheet composable recomposes each time the sheet settles on a new value, although only the show and close logic cares about that value. The palette callbacks are also created inline, so a palette update can hand the list new callbacks even though nothing about them changed. The focused palette is looked up more often than needed as well. Reduce this work so that the sheet stays smooth, and keep showing, closing, logging and scrolling as they are today.

The main cost comes from where the sheet value is read. LaunchedEffect takes state.currentValue as its key, and a key is evaluated in the composable body, not inside the effect. That read subscribes the whole body to the sheet value. Every time the sheet reaches a new value, Compose has to run the body again just to discover that the effect key is different.

Nothing in the body draws anything from that value. The only consumer is the when block inside the effect, which shows the sheet, calls onClose or writes a log line. The recomposition is therefore pure overhead, and it comes at a bad moment, because the value changes around the opening and closing animations, when a late frame is easiest to notice.

A simple open and dismiss shows the cost. Suppose the value goes from Hidden to Expanded and back to Hidden. The present lines compose the body for the first Hidden, again for Expanded and again for the second Hidden, and they start the effect three times. If the effect observes the value itself, the body composes once for the same sequence, and a single effect receives the three values.

I use snapshotFlow for this. It reads state.currentValue inside the coroutine, so the subscription belongs to the flow and not to the composition. It emits the current value as soon as it is collected, which matters because the first Hidden is what triggers show(). After that it emits only when the value differs from the last one emitted, which matches how a changed key restarts the effect today.

Another option is to move the effect, with its present key, into a small composable of its own. That would confine the recomposition to a smaller scope, but it would still recompose and restart a coroutine for every value. It would also need the scope, the didEnter flag and onClose passed in. Collecting a flow removes the recomposition completely and keeps the logic where a reader already expects it.

Keeping one effect alive creates a problem with onClose. Today the effect restarts with each value and so captures the onClose of the composition that started it. A long-lived effect would hold on to the first one. If the caller passes callback A at first and callback B after a later recomposition, the present lines call B when the sheet is hidden again, while a plain capture in the new effect would call A. I read onClose through rememberUpdatedState, so the collector calls B as well.

The delayed show() still has to be launched in the outer scope, but the reason changes. At present, a restart of the effect would cancel a call running inside it. With a collector there is no restart per value. Instead, waiting for show() inside the collector would hold back later values, and if a dismissal interrupted the animation, the resulting CancellationException would end the collection. The close would then never be reported. Both comments that give the old reason become false, so I rewrite them.

The new effect is keyed on state, because that is the object the flow reads from. If a caller swaps in a different ModalBottomSheetState, the collection starts again on the new instance. There is one narrow difference: replacing one hidden state with another hidden state emits Hidden again, and that counts as a dismissal once didEnter is true. Today an equal value would not restart the effect. I accept this, because swapping the state during the short pause before opening is not a sensible use, and a key that ignores state would leave the flow watching the wrong object.

The second cost is in the sheet content. Five of the callbacks given to the list are lambdas written inline, and each captures viewModel. If the Compose compiler treats ColorPaletteViewModel as unstable, which is probably the case for a view model, and strong skipping is not enabled, those lambdas are not memoized. Reading uiState.value for a new palette list then produces five new function objects, and any row that receives them probably cannot skip, even when its own palette is unchanged.

I group the five callbacks in a small private class and remember one instance per viewModel. The events and the colorPaletteId arguments stay exactly the same. When one palette out of ten changes, the present lines can give every row new callbacks. With the remembered instance, all ten rows receive the same function objects as before, so the callbacks no longer stand in the way of skipping. Whether a row then skips still depends on the stability of its palette state, which has to be checked separately.

I considered five separate remember calls in the body. They would work, but they would add five slots and five nearly identical blocks, and each lambda would need its function type spelled out at the remember call. With a class, the types are declared once, next to the events they dispatch, and the body keeps one line. Keying on viewModel matters, because a remember without a key would keep dispatching to an old view model if the caller supplied another one.

The focused index is a smaller matter of the same kind. state.indexOfFocusedPalette() is called in the composition for the effect key, and again inside the effect for the scroll target. When the index moves from 0 to 3, that makes two lookups, each probably a search through the palettes. Reading it once into a local gives the key and the target the same value, so the list still scrolls to 3 with one lookup. I do not remember it across compositions, because that would rely on the state object never changing in place, and the saving would be small.

Stable item keys for the palettes would be the next obvious step, but I leave them out. They need an id that is guaranteed to be unique, and they also change how a lazy list keeps its scroll position when items are inserted or removed. That is a visible behaviour change and deserves its own decision, whereas everything here only removes work.

A test should pin down the lifecycle first. The sheet should open on its own after entry, onClose should not fire for the initial Hidden, and it should fire exactly once after a dismissal. A second test should replace onClose while the sheet is open and check that only the newer callback runs. A third should count compositions of the caller-facing composable with a SideEffect in a test wrapper or with recomposition tooling, and confirm that settling on Expanded adds none. For the callbacks, it is enough to check that each one still dispatches its own event with the id it was given.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,9 +62,13 @@
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     onClose: () -> Unit = DefaultDismissAction,
 ) {
-    // Coroutine scope tied to this composition, used for show and hide so those animations are not
-    // cancelled when the LaunchedEffect below restarts on a new sheet value.
+    // Coroutine scope tied to this composition, used for show and hide so those animations run
+    // apart from the LaunchedEffect below, which has to stay free to collect the next sheet value.
     val scope = rememberCoroutineScope()
+
+    // One set of callbacks per view model, so a new palette list reaches the sheet content with the
+    // same function instances as before and does not force unchanged rows to recompose.
+    val actions = remember(viewModel) { ColorPaletteListActions(viewModel) }
 
     // False until the first Hidden value has been seen, which tells the initial Hidden apart from
     // a later one. Held with remember only, so it resets if the composition is recreated.
@@ -80,11 +86,11 @@
                 state = uiState.value,
                 lazyState = lazyState,
                 onClose = onClose,
-                onAddPalette = { viewModel.dispatch(OnAddColorPalette) },
-                onPaletteSelected = { viewModel.dispatch(OnColorPaletteSelected(colorPaletteId = it)) },
-                onPaletteEditClick = { viewModel.dispatch(OnEditColorPalette(colorPaletteId = it)) },
-                onPaletteDeleteClick = { viewModel.dispatch(OnDeleteColorPalette(colorPaletteId = it)) },
-                onPaletteApplyClick = { viewModel.dispatch(OnDuplicateColorPalette(colorPaletteId = it)) },
+                onAddPalette = actions.onAddPalette,
+                onPaletteSelected = actions.onPaletteSelected,
+                onPaletteEditClick = actions.onPaletteEditClick,
+                onPaletteDeleteClick = actions.onPaletteDeleteClick,
+                onPaletteApplyClick = actions.onPaletteApplyClick,
             )
         },
         modifier = modifier,
@@ -100,29 +106,38 @@
     // the value reaches Hidden.
     BackHandler(onBack = { scope.launch { state.hide() } })
 
-    // Shows the sheet once on entry; closes when it is hidden again afterwards.
-    LaunchedEffect(state.currentValue) {
-        when (state.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                // A second Hidden, after the sheet was shown, means the sheet has been dismissed,
-                // so the caller is told.
-                if (didEnter.value) onClose()
-                else {
-                    didEnter.value = true
-                    // Launched in the outer scope rather than suspended here, because show()
-                    // changes currentValue, which restarts this effect and would cancel a call
-                    // running inside it. The 50 ms pause comes before the sheet starts opening.
-                    scope.launch {
-                        delay(50)
-                        state.show()
+    // The effect below outlives single compositions, so it reads the latest onClose from here
+    // instead of capturing the one it was started with.
+    val currentOnClose = rememberUpdatedState(onClose)
+
+    // Shows the sheet once on entry; closes when it is hidden again afterwards. The sheet value is
+    // read inside snapshotFlow and not in the composition, so a new value does not recompose this
+    // function while the sheet is opening or closing.
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentValue }.collect { sheetValue ->
+            when (sheetValue) {
+                ModalBottomSheetValue.Hidden -> {
+                    // A second Hidden, after the sheet was shown, means the sheet has been
+                    // dismissed, so the caller is told.
+                    if (didEnter.value) currentOnClose.value()
+                    else {
+                        didEnter.value = true
+                        // Launched in the outer scope rather than suspended here, because waiting
+                        // for show() would hold back later values, and an interrupted show() would
+                        // end the collection with its CancellationException. The 50 ms pause comes
+                        // before the sheet starts opening.
+                        scope.launch {
+                            delay(50)
+                            state.show()
+                        }
                     }
                 }
-            }
-
-            else -> {
-                // Expanded and half-expanded values are only logged, and nothing else reacts to
-                // them.
-                AppLogger.log("Bottom sheet ${state.currentValue} state")
+
+                else -> {
+                    // Expanded and half-expanded values are only logged, and nothing else reacts
+                    // to them.
+                    AppLogger.log("Bottom sheet $sheetValue state")
+                }
             }
         }
     }
@@ -208,10 +223,30 @@
 
         // Keyed on the focused index, so the list scrolls with animation once on first composition
         // and again each time that index changes.
-        LaunchedEffect(state.indexOfFocusedPalette()) {
-            lazyState.animateScrollToItem(index = state.indexOfFocusedPalette())
+        // The index is looked up once and serves as both the key and the scroll target.
+        val focusedIndex = state.indexOfFocusedPalette()
+        LaunchedEffect(focusedIndex) {
+            lazyState.animateScrollToItem(index = focusedIndex)
         }
     }
+}
+
+/**
+ * Callbacks of the palette list, each of which dispatches one event to the view model. They are
+ * created once with the instance, so a remembered instance keeps them identical between
+ * recompositions.
+ */
+private class ColorPaletteListActions(viewModel: ColorPaletteViewModel) {
+
+    val onAddPalette: () -> Unit = { viewModel.dispatch(OnAddColorPalette) }
+
+    val onPaletteSelected: (Id) -> Unit = { viewModel.dispatch(OnColorPaletteSelected(colorPaletteId = it)) }
+
+    val onPaletteEditClick: (Id) -> Unit = { viewModel.dispatch(OnEditColorPalette(colorPaletteId = it)) }
+
+    val onPaletteDeleteClick: (Id) -> Unit = { viewModel.dispatch(OnDeleteColorPalette(colorPaletteId = it)) }
+
+    val onPaletteApplyClick: (Id) -> Unit = { viewModel.dispatch(OnDuplicateColorPalette(colorPaletteId = it)) }
 }
 
 /**
